Unticking "All" for routes assumes that the plant has at least one route. When the route list is empty, the dialog still tries to select a first entry and fails in the middle of the click. Market segments, sales areas and turnover groups already cope with an empty list, but each carries its own full copy of the same rule, which is how routes came to differ. Please make all four filters follow one common rule: ticking clears and disables both ends, and unticking enables both and selects the whole list if there is one. Non-empty lists must behave as they do today.

The dialog has four filters whose "All" box means the same thing to the user. Ticked, both ends of the range are emptied and greyed out; unticked, both ends open up and the range starts as the complete list. Market segments, sales areas and turnover groups each spell that out in full inside their own listener, fourteen lines at a time. Routes go through setRouteSelectionEnabled instead, so the rule exists in four places and in two shapes.

The two shapes do not agree. The three listeners ask whether the "to" box has at least one entry before they select anything. The route method does not ask: once enabled is true it calls setSelectedIndex(0) on the from box and setSelectedIndex of size minus one on the to box, whatever the size is. The range is meant to cover the routes of the current business unit's plant, and nothing in that method says a plant must have any.

With an empty route list the sequence is easy to follow. The user unticks "All", the listener passes true, both boxes are enabled, and then index 0 is requested from a model of size 0. A Swing combo box answers an index outside its model with an IllegalArgumentException, so the listener ends in an exception on the event thread and the second selection is never reached. The route boxes are probably ordinary Swing combo boxes underneath, as getModel and setSelectedIndex suggest, so I expect exactly that behaviour.

The narrow cure would be to wrap the two route selections in the same size check. That stops the exception, but it leaves a fourth handwritten copy of a rule that has already drifted once. The next adjustment to how "All" works would again have to be made in every copy, and the copy that gets forgotten shows up only when a particular list happens to be empty. I prefer to state the rule once and let all four filters use it.

The simplest shared form would be one method taking the from box, the to box and a flag, and doing everything. Clearing is what gets in the way. The three listeners clear with setSelectedItem(null), while the route method uses clearField. Those may well be equivalent, but the route boxes have their own clearing call for some reason, and I do not want to swap it for another as a side effect of tidying up. So clearing stays with whoever knows how its boxes are cleared.

That gives two small private methods. applyRangeState holds the common part: set the enabled state on both ends, and if the range is being opened and the to list has at least one entry, select the first and the last. setRangeSelectionEnabled sits in front of it for market segments, sales areas and turnover groups, and empties both ends with setSelectedItem(null) when the range is being closed. setRouteSelectionEnabled keeps its name, its parameter and its two clearField calls, and then hands over to applyRangeState.

Both new methods take plain JComboBox parameters, since the only calls they make are setSelectedItem, setEnabled, getModel and setSelectedIndex, all of which belong to that class. This needs one more Swing import next to JLabel and JOptionPane. It also rests on the project's own combo boxes extending JComboBox, which is probably the case given how they are already used here; a compile settles it at once. I leave the type raw, because no element type matters to this code.

For the empty route list the new path is short. Unticking passes true, both boxes become enabled, the size of the to model is 0, the condition is false, and the method returns. The user sees two open, empty boxes, which is what an empty market-segment list already gives. Whether OK then accepts an empty route range is decided elsewhere, and probably by the same kind of missing-value check the other filters get; this change does not touch it.

For a list that has entries nothing moves. With five routes the present lines select index 0 and index 4, and so do the new ones. With four market segments the result is 0 and 3 before and after. A single entry gives 0 on both ends, because size minus one is 0 as well. The check reads "at least one", exactly as it does in the three listeners today, so there is no new boundary to get wrong.

The order of calls deserves a look, because selecting an item in a combo box fires events. When opening a range, today's order is from enabled, to enabled, from selected, to selected, and applyRangeState keeps it in all four cases. That matters if anything makes the to box follow the from box: the to selection must come last so that it ends on the final entry and not on a copied first one.

When closing a range there is one small reordering. The three listeners now clear and disable the from box before they turn to the to box, whereas the new code clears both and then disables both, which is what the route method does already. The end state is identical, both empty and both disabled. Clearing still comes before disabling on each box, so a disabled box never keeps an old selection, which is the point the route method's Javadoc makes.

The size check looks at the to model only, as the three listeners do now. Both ends of a filter are presumably filled from the same source, so their sizes should match, and checking the from model as well would guard against a situation that I do not expect. If the two ever did load different lists, the range itself would be wrong long before the selection index became a concern.

Two comments have to change along with the code. The one above the route listener says that routes, unlike the other groups, are delegated to a method; after this every one of the four delegates, and what remains special is only how the route boxes are cleared. The Javadoc on setRouteSelectionEnabled promises that enabling selects the first and last entry, and it should now say that an empty list leaves both ends unselected. The explanation of where the routes come from is worth keeping, so it moves up into that Javadoc.

A test should drive the boxes and not the private methods. The case that matters most is a plant without routes: untick "All" and expect no exception, both ends enabled and nothing selected. Beside it I would pin one filter with several entries, expecting first and last after unticking, then both ends empty and disabled after ticking again. Running that same pair for all four filters guards the real aim here, which is that they stay alike. It needs a display and populated lists, so it may end up as a manual check.

@@ -38,6 +38,7 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -193,8 +194,9 @@
 		
 		cbAllRoutes = new JABSCheckBox();
 		cbAllRoutes.setText(res.getString("cbAll"));
-		// Unlike the other groups, the route toggle is delegated to setRouteSelectionEnabled,
-		// which fillDefaults also calls directly.
+		// Routes have their own method because their boxes are emptied through clearField; the
+		// rest of the "All" rule is shared with the groups below. fillDefaults also calls
+		// setRouteSelectionEnabled directly.
 		cbAllRoutes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setRouteSelectionEnabled(!cbAllRoutes.isSelected());
@@ -219,20 +221,7 @@
 		// list both stay unselected.
 		cbAllMarketSegments.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if (cbAllMarketSegments.isSelected()){
-					cmbFromMarketSegment.setSelectedItem(null);
-					cmbFromMarketSegment.setEnabled(false);
-					cmbToMarketSegment.setSelectedItem(null);
-					cmbToMarketSegment.setEnabled(false);
-				}
-				else{
-					cmbFromMarketSegment.setEnabled(true);
-					cmbToMarketSegment.setEnabled(true);
-					if (cmbToMarketSegment.getModel().getSize() >= 1){
-						cmbFromMarketSegment.setSelectedIndex(0);
-						cmbToMarketSegment.setSelectedIndex(cmbToMarketSegment.getModel().getSize() - 1);
-					}
-				}
+				setRangeSelectionEnabled(cmbFromMarketSegment, cmbToMarketSegment, !cbAllMarketSegments.isSelected());
 			}
 		});
 		
@@ -253,20 +242,7 @@
 		// first-to-last entry on untick when the list is non-empty.
 		cbAllSalesAreas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (cbAllSalesAreas.isSelected()){
-					cmbFromSalesArea.setSelectedItem(null);
-					cmbFromSalesArea.setEnabled(false);
-					cmbToSalesArea.setSelectedItem(null);
-					cmbToSalesArea.setEnabled(false);
-				}
-				else{
-					cmbFromSalesArea.setEnabled(true);
-					cmbToSalesArea.setEnabled(true);
-					if (cmbToSalesArea.getModel().getSize() >= 1){
-						cmbFromSalesArea.setSelectedIndex(0);
-						cmbToSalesArea.setSelectedIndex(cmbToSalesArea.getModel().getSize() - 1);
-					}
-				}
+				setRangeSelectionEnabled(cmbFromSalesArea, cmbToSalesArea, !cbAllSalesAreas.isSelected());
 			}
 		});
 		
@@ -288,20 +264,7 @@
 		// Identical to the market-segment toggle, applied to the turnover-group boxes.
 		cbAllTurnoverGroups.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if (cbAllTurnoverGroups.isSelected()){
-					cmbFromTurnoverGroup.setSelectedItem(null);
-					cmbFromTurnoverGroup.setEnabled(false);
-					cmbToTurnoverGroup.setSelectedItem(null);
-					cmbToTurnoverGroup.setEnabled(false);
-				}
-				else{
-					cmbFromTurnoverGroup.setEnabled(true);
-					cmbToTurnoverGroup.setEnabled(true);
-					if (cmbToTurnoverGroup.getModel().getSize() >= 1){
-						cmbFromTurnoverGroup.setSelectedIndex(0);
-						cmbToTurnoverGroup.setSelectedIndex(cmbToTurnoverGroup.getModel().getSize() - 1);
-					}
-				}
+				setRangeSelectionEnabled(cmbFromTurnoverGroup, cmbToTurnoverGroup, !cbAllTurnoverGroups.isSelected());
 			}
 		});
 
@@ -393,24 +356,45 @@
 	
 	/**
 	 * Clearing happens before disabling so that a disabled route box never keeps a stale
-	 * selection. Enabling selects the first and the last entry, so the range covers the whole
-	 * loaded route list.
+	 * selection. Enabling selects the whole loaded route list. Because the boxes are refreshed in
+	 * fillDefaults, that list holds the routes of the current business unit's plant; if the plant
+	 * has no routes, both ends are enabled but stay unselected.
 	 */
 	private void setRouteSelectionEnabled(boolean enabled) {
 		if (!enabled) {
 			cmbFromRoute.clearField();
 			cmbToRoute.clearField();
 		}
-		cmbFromRoute.setEnabled(enabled);
-		cmbToRoute.setEnabled(enabled);
-		if (enabled) {
-			// Takes the first and last index of the loaded model. Because these boxes are
-			// refreshed in fillDefaults, the range reflects the routes of the current business
-			// unit's plant.
-			cmbFromRoute.setSelectedIndex(0);
-			cmbToRoute.setSelectedIndex(cmbToRoute.getModel().getSize() - 1);
-		}
-		
+		applyRangeState(cmbFromRoute, cmbToRoute, enabled);
+	}
+	
+	/**
+	 * Switches a from/to pair between "All" and a chosen range. Disabling clears both ends first,
+	 * so that a disabled box never keeps a stale selection. Used by the market-segment,
+	 * sales-area and turnover-group checkboxes.
+	 */
+	private void setRangeSelectionEnabled(JComboBox cmbFrom, JComboBox cmbTo, boolean enabled) {
+		if (!enabled) {
+			cmbFrom.setSelectedItem(null);
+			cmbTo.setSelectedItem(null);
+		}
+		applyRangeState(cmbFrom, cmbTo, enabled);
+	}
+	
+	/**
+	 * The part of the "All" rule that every list-based group shares, routes included: both ends
+	 * are enabled or disabled together, and enabling selects the first and the last entry.
+	 * Clearing is left to the caller.
+	 */
+	private void applyRangeState(JComboBox cmbFrom, JComboBox cmbTo, boolean enabled) {
+		cmbFrom.setEnabled(enabled);
+		cmbTo.setEnabled(enabled);
+		// An empty list has no first entry to select, so both ends stay unselected. The to box is
+		// set last so that it ends on the last entry.
+		if (enabled && cmbTo.getModel().getSize() >= 1) {
+			cmbFrom.setSelectedIndex(0);
+			cmbTo.setSelectedIndex(cmbTo.getModel().getSize() - 1);
+		}
 	}
 	
 	/**
